The sign-in screen stays fully usable while a login request is on its way. A doctor on a slow connection who taps the button again, or taps twice quickly, sends the same credentials several times. Each successful reply stores the session and opens the profile screen, so the profile can open more than once. The fields can also be edited after the request has gone. While a sign-in is pending, the form should refuse further submissions and edits. It should become usable again as soon as the server refuses the login or the request fails.

Today the click listener on `btnLogin` calls `login()` directly. That method builds a fresh `JSONObject` from the two fields, wraps it in a new `JsonObjectRequest` and hands it to the shared queue through `MySingleton.getInstance(this).addToRequestQueue(...)`. Nothing records that a request is already outstanding. Every tap therefore produces an independent POST with its own pair of listeners, and the button and both `EditText`s stay enabled the whole time.

This matters most on success. When `status` is 1, the listener calls `new SessionHandler(getApplicationContext()).loginUser(...)`, then `startActivity(...)` for `ProfileActivity`, then `finish()`. Take two taps with valid credentials a fraction of a second apart. Today that gives two POSTs and two replies with status 1, so `loginUser` runs twice and `startActivity` launches `ProfileActivity` twice. The second `finish()` does nothing useful. The user lands on a profile with another profile underneath it, and Back leads there. With a wrong password the damage is smaller, but the user still gets one toast per tap with the same server message.

I want one pending sign-in at a time, and a form that shows this. I'll add a `loginInProgress` flag and keep a reference to the button as a `View` field. Until now `onCreate` used the `findViewById(R.id.btnLogin)` result only to attach the listener, so it now stores the view first and then attaches the listener. A small helper, `setLoginInProgress(boolean)`, sets the flag and enables or disables `btnLogin`, `username` and `password` together. The four states then cannot drift apart.

I considered disabling only the button. But the fields are read once, when the JSON is built, so edits made after the tap have no effect on the request in flight, and leaving them editable invites confusion. I also considered a progress dialog. The stock dialog is deprecated, and a dialog would need text and layout resources that this screen doesn't have. Disabled controls give clear feedback with the widgets already there.

The lock is set just before `addToRequestQueue`. It is released in two places: the `else` branch of `onResponse`, which covers any status other than 1, including a missing or non-numeric status that `optInt` turns into 0, and `onErrorResponse`. In both places the release comes before the toast, which still shows exactly the same text as today. On success I deliberately leave the form locked. The activity is about to `finish()`, and unlocking it would reopen the window for a second tap before the screen goes away.

Disabling the button should already stop further clicks. I still add an early return at the top of `login()` when `loginInProgress` is true. It is cheap, it covers a second click that was dispatched before the disable took effect, and it keeps the rule in one obvious place if `login()` is later called from elsewhere, such as a keyboard action.

Some edge cases. If building the JSON throws `JSONException`, the code still only prints the stack trace and sends whatever was put. The lock and unlock behave the same as for any other request, so the form cannot get stuck. Volley calls both listeners on the main thread, so a plain boolean field is enough and no synchronisation is needed. If the screen is recreated while a request is pending, for example on rotation, the new instance starts unlocked. That matches today's behaviour, and I'm not trying to carry the flag across instances in this change. The server protocol is untouched: same `action`, `username` and `password` keys, same trimming rules, same POST to the same URL. Other screens open this one with a plain `Intent` to `LoginActivity`, and none of that changes. The class comment at the top describes the reply handling, so I'll extend it to say that a refusal or a failure unlocks the form and that the controls are disabled while a request is pending.

For examples: with a wrong password and a single tap, the server answers with status 0 and a message. Today the toast shows that message and nothing else changes. After the change the form is locked during the request, unlocked on the reply, and the same toast appears, so the user can correct the password straight away. With valid credentials and two rapid taps, today gives two requests and two profile screens. After the change the second tap finds the button disabled, or `loginInProgress` already true, so only one request goes out and exactly one `ProfileActivity` starts.

A test should check four things. After a tap, `btnLogin`, `username` and `password` are disabled and the queue holds exactly one request. A second `login()` call while pending adds nothing to the queue. A status-0 reply and a `VolleyError` each re-enable all three controls and show the same toasts as before. A status-1 reply leaves the controls disabled, starts one `ProfileActivity` and finishes the screen.

@@ -2,7 +2,8 @@
  * Signs a doctor in. The button sends the entered user name and password as a JSON POST through
  * the shared Volley queue, and the reply decides the next step. A status of 1 stores the returned
  * id through SessionHandler, opens ProfileActivity and closes this screen. Any other status shows
- * the server's message, and a network failure shows the error text.
+ * the server's message, and a network failure shows the error text. Both of those also unlock the
+ * form again; while a request is pending the button and both fields stay disabled.
  */
 package com.vallevan.karurima;
 
@@ -24,6 +25,8 @@
 public class LoginActivity extends AppCompatActivity {
     private String url = "https://app-host.example/ktg_ima_app/phpservices/api.php";
     private EditText username, password;
+    private View btnLogin;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -40,6 +44,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would send the same credentials again
+        // and could open the profile twice.
+        if (loginInProgress) {
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("action", "login");
@@ -62,15 +71,28 @@
                     // profile does not return here.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // The form stays locked on success as well, since the screen finishes right after.
+        setLoginInProgress(true);
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    // Locks the form while a sign-in request is pending and unlocks it once the server refuses
+    // the login or the request fails, so the user can correct the entry and try again.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
